The environment switch test barely covers the next start: after development is chosen it only reads the environment back, and after the return to production it checks nothing. A restarted app should be shown to keep either choice and send requests to the matching host, since that is what users depend on.

After the first tap, the test pins the host that the page's own interceptor uses, then builds a new EnvironmentInterceptor from the preferences and compares only its currentEnvironment with Environment.DEV. After the second tap it checks the button label, the stored value and the host of the page's interceptor, but builds no new interceptor. So the claim that the choice survives a start is half tested one way and untested the other.

Two faults slip through. Suppose a new interceptor reports DEV but still sends requests to the production host: the present check passes, because it never sends a request through that interceptor. Suppose a stored Environment.PROD.value is read back as something else: nothing notices, because preferences.environment is compared as a plain value and never given to a new interceptor. With the stronger check, the first case fails on the host comparison and the second on the environment comparison.

Both directions need the same steps, so I put them in one private helper that takes the expected environment, the running interceptor and the request URL. It compares the new interceptor's host with the running one's instead of taking another expected host. That is not circular: each call comes right after an assertion that pins the running interceptor's host to a literal, so both being wrong in the same way cannot pass. The URL becomes a local value, so every request in the test starts from the same address. Reusing the page's interceptor for the restart check would not do, as it could simply hold the choice in memory.

The helper has to run after each tap, while the stored preference still holds that tap's choice, so the development call stays before the second tap. The existing expectations for labels, stored values and hosts all stay. I assume that the interceptor settles its environment from the preferences alone when it is built, which the present DEV comparison already relies on.

@@ -49,6 +49,15 @@
         return host
     }
 
+    /** The interceptor of the next start has [environment] and sends [url] where the [running] one sends it. */
+    private fun assertNextStartKeeps(environment: Environment, running: EnvironmentInterceptor, url: String) {
+        // A new interceptor is built from the stored preferences instead of reusing the running
+        // one, showing that the choice was persisted and not only held in memory.
+        val restarted = EnvironmentInterceptor(App.getApplicationComponent(app).preferences())
+        assertEquals(environment, restarted.currentEnvironment)
+        assertEquals(hostOf(running, url), hostOf(restarted, url))
+    }
+
     @Test
     fun switchMovesTheAppToTheOtherHostAndKeepsIt() {
         val host = start(IntroActivity::class.java, IntroActivity.buildIntent(app)).get()
@@ -69,17 +78,17 @@
         // The request names the local address, yet the host seen after the interceptor is the
         // development host. The target therefore follows the stored environment, not the given
         // URL.
-        assertEquals("dev.bookclub.example", hostOf(page!!.environmentInterceptor, "http://127.0.0.1/v2/v2.0/message"))
+        val url = "http://127.0.0.1/v2/v2.0/message"
+        assertEquals("dev.bookclub.example", hostOf(page!!.environmentInterceptor, url))
 
         // The next start reads the kept choice; another tap goes back to production.
         val preferences = App.getApplicationComponent(app).preferences()
-        // A new interceptor is built from the stored preferences instead of reusing the page's
-        // one, showing that the choice was persisted and not only held in memory.
-        assertEquals(Environment.DEV, EnvironmentInterceptor(preferences).currentEnvironment)
+        assertNextStartKeeps(Environment.DEV, page!!.environmentInterceptor, url)
         shadowOf(Looper.getMainLooper()).idle() // the button takes one tap per frame
         button.performClick()
         assertEquals(app.getString(R.string.prod), button.text.toString())
         assertEquals(Environment.PROD.value, preferences.environment)
-        assertEquals("api.bookclub.example", hostOf(page!!.environmentInterceptor, "http://127.0.0.1/v2/v2.0/message"))
+        assertEquals("api.bookclub.example", hostOf(page!!.environmentInterceptor, url))
+        assertNextStartKeeps(Environment.PROD, page!!.environmentInterceptor, url)
     }
 }
